In the bill calendar, days with bills show their number higher than days without, because the dot adds a second line to those cells only, so rows look uneven. Every day number should sit at the height marked days use today, with a visible dot still only under days with bills.

The cell's text takes one of two shapes. A marked day gets its number, a line break and a dot, while any other day gets the number alone. The text is probably centred in its cell, since Gravity is imported here, and centring works on the whole block. With one line the number lands in the middle, with two it is pushed up by about half a line. For marks holding only "2024-03-05", the 5th is "5\n•" and the 6th is "6", so two neighbours in one row sit at different heights.

The number can only stay put if every cell has the same two lines. I always build the number plus the dot, and where the day is not marked I cover everything after the number with a transparent foreground span. The 5th still reads "5\n•" with a visible dot; the 6th becomes "6\n•" with the dot invisible. The numbers of unmarked days therefore move up to match the marked ones, which is the visible change. Putting a space on the second line would be shorter, but if the dot glyph comes from a fallback font, its line can be taller than a line holding a space, and a small offset would remain. Using the same characters in both cases avoids that.

The invisible dot is still in the text, so a screen reader could announce it on a day without bills. I set the content description to the plain number for those days and to null for marked ones. The null matters if a view is bound again: a cell that was unmarked and becomes marked must not keep an old description. The span starts at the length of the number, so one-digit and two-digit days are both handled, and setTextColor keeps colouring the number because the span covers only what follows it.

A test should bind a marked and an unmarked date and check that both texts have two lines, that only the unmarked one carries the transparent span, starting right after the number, and that binding the same view first unmarked and then marked clears both the span and the description.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,21 @@
     ) {
         val textView = view as TextView
         val marked = marks[date.toString("yyyy-MM-dd")] == true
-        textView.text = if (marked) "${date.dayOfMonth}\n•" else "${date.dayOfMonth}"
+        val day = date.dayOfMonth.toString()
+        // Every cell has the dot's line, so that the day numbers of a row stay at one height;
+        // on days without bills the dot is invisible.
+        val text = SpannableString("$day\n•")
+        if (!marked) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                day.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = text
+        // Keeps screen readers from announcing the invisible dot.
+        textView.contentDescription = if (marked) null else day
         textView.typeface = if (today) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         textView.setTextColor(
             when {
